The time-of-day helpers in this activity (getTimeDisplay, getRunTime, getTimeStamp and getClockTime) print the UTC hour. The date helpers in the same class print the device's local time. On any device outside UTC, the two disagree. For example, at 17:30 in Shanghai the date helpers show 17:30 while the clock helpers show 09:30.

These four clock helpers should show the local wall-clock time, including daylight saving, so they match what getDateTime and getDateTimeAlt show for the same moment. getUptimeText is a running hour count from the epoch and should keep its current output.

The clock helpers all start from System.currentTimeMillis and split it with plain integer arithmetic. The hour is (nt / 1000 / 3600) % 24, the minutes and seconds come from nt / 1000 % 3600, and the milliseconds are nt % 1000. That value counts from midnight UTC on the epoch day, and no zone is applied anywhere, so the hour these methods print is the UTC hour. The comment in getTimeDisplay says this outright: "h is the UTC hour of day". The header comment also describes the fields as "counted from the epoch".

The same class also formats the current instant through SimpleDateFormat in getDateTime and getDateTimeAlt. Those use the device's default zone, as the header comment notes. So runAllChecks builds timeDisplay1 from getDateTime in local time and label from getTimeDisplay in UTC, and both are labelled as the current time. On a device set to UTC+8 they differ by eight hours. In a zone with a half-hour offset, even the minutes differ. That is the bug: a screen that mixes these strings shows two different "nows", and the clock strings are wrong for any user who expects wall-clock time.

The fix is to shift the instant by the default zone's offset before splitting it into fields. TimeZone.getDefault().getOffset(nt) returns the total offset in milliseconds for that exact instant, with daylight saving included. That is the same rule SimpleDateFormat applies when it formats in the default zone, so the hour and minute then agree with getDateTime. The class already imports java.util.Locale, and TimeZone sits in the same package, so the only new import is java.util.TimeZone.

I also considered a SimpleDateFormat with the pattern "HH:mm:ss.SSS", which is what the date helpers suggest. I prefer to keep the arithmetic. It keeps the explicit Locale.CHINA formatting of the hour, minute and second fields and the hand-written millisecond padding exactly as they are, so only the hour, and in half-hour zones the minutes, change and the string shape cannot drift. It also avoids building a new formatter on every call in methods that runAllChecks calls back to back.

Four methods share the exact same body: getTimeDisplay, getRunTime, getTimeStamp and getClockTime. Adding the offset line four times would leave four copies to keep in sync. I will move the body once into a private helper that takes the instant as a parameter. It adds the offset, reduces the hour modulo 24, and pads minutes, seconds and milliseconds as today. The four public methods keep their names, signatures and @SuppressLint annotations, and each simply returns the helper applied to System.currentTimeMillis. Their return type and format stay the same: two-digit hour, minute and second, and a three-digit millisecond part after a dot.

getUptimeText is deliberately different. Its hour is not reduced modulo 24, and its own comment explains that it counts whole hours since the epoch. An elapsed count has no time zone, and adding a local offset would make it jump when daylight saving starts or ends. I leave its arithmetic untouched. Its comment does compare it with getTimeDisplay, saying getTimeDisplay gives "01:01:01.001" for nt = 90,061,001. That is only true in a UTC zone after the fix, so I reword that sentence. I also state that no zone offset is applied there.

The header comment says the clock helpers give fields "counted from the epoch". After the fix that describes only getUptimeText. I rewrite it to say that the clock helpers read the local wall clock in the default zone, like the date helpers, and that getUptimeText alone counts hours from the epoch.

The worked example in getTimeDisplay also has to move into the helper and be rephrased in terms of the local reading rather than the raw nt. Otherwise it would claim that nt = 3,723,045 prints "01:02:03.045" in every zone.

Here are two concrete cases. First, nt = 3,723,045 on a device in a UTC+8 zone, where the offset is 28,800,000 ms. Today getTimeDisplay computes 3723 seconds, h 1, n 123, m 2, s 3, ms 45 and prints "01:02:03.045". With the offset applied, the local reading is 32,523,045 ms, which is 32523 seconds. That gives h 9, n 123, m 2, s 3, ms 45 and prints "09:02:03.045", which is the hour getDateTime shows for that instant.

Second, nt = 90,061,001 in a UTC−5 zone, where the offset is −18,000,000 ms. Today the hour is 25 % 24 = 1 and the string is "01:01:01.001". With the fix the local reading is 72,061,001 ms, or 72061 seconds. That gives h 20, m 1, s 1, ms 1 and prints "20:01:01.001". getUptimeText still prints "25:01:01.001" for that input in either zone.

I checked the edge cases. Offsets are whole minutes in every current zone, so seconds and milliseconds come out as before and only hours, or hours and minutes, change. A negative offset cannot push the local reading below zero for any real present-day clock, because currentTimeMillis is decades past the epoch and offsets are at most about fourteen hours. So integer division and % still behave as floor operations and the hour stays in 0 to 23. When the default zone is UTC, getOffset returns 0 and every output is exactly what it is today. On days when daylight saving changes, getOffset is evaluated at the instant itself, so the hour follows the clock on the wall just as SimpleDateFormat does.

Nothing else in the class depends on these strings. runAllChecks stores them in locals, and getRunTime is never reached because raiseFault throws first. onCreate's catch of RuntimeException and the order of calls in runAllChecks stay as they are. The public names are unchanged, so any other code calling these methods still compiles and still receives an HH:mm:ss.SSS-shaped string, now in local time as intended.

A test should pin the conversion. Setting TimeZone.setDefault to a fixed zone such as GMT+08:00 and feeding the helper 3,723,045 should give "09:02:03.045". GMT−05:00 with 90,061,001 should give "20:01:01.001". The default zone set to UTC should give back today's values. A zone with a half-hour offset should show shifted minutes. A check that getUptimeText's hour is unaffected by the default zone guards the one helper that must stay zone-free.

@@ -3,8 +3,10 @@
  * runAllChecks mixes clock formatting, constant strings, false flags, empty loops and one throwing
  * helper. raiseFault wraps an Exception in a RuntimeException that onCreate catches, so the chain
  * stops there and getFixedCode and getRunTime are not reached. The clock helpers split
- * System.currentTimeMillis into hour, minute, second and millisecond fields counted from the
- * epoch. The date helpers go through SimpleDateFormat in the device's default zone.
+ * System.currentTimeMillis into hour, minute, second and millisecond fields of the local wall
+ * clock, applying the device's default zone just as the date helpers do through SimpleDateFormat,
+ * so both kinds of helper agree on the current time. getUptimeText alone counts hours from the
+ * epoch without any zone offset.
  */
 package cn.zalmevex.unzipmaster.bb27;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Y24Activity extends Activity {
     public Y24Activity() {
@@ -106,20 +109,26 @@
         return result;
     }
 
-    @SuppressLint("DefaultLocale")
-    public String getTimeDisplay() {
-        final long nt = System.currentTimeMillis();
-        // Hours are reduced modulo 24, so h is the UTC hour of day.
-        long h = (nt / 1000 / 3600) % 24;
-        // n is the seconds elapsed within the current hour. For example, nt = 3,723,045 gives 3723
-        // seconds, h 1, n 123, m 2, s 3 and ms 45, so the result is "01:02:03.045".
-        long n = (nt / 1000 % 3600);
+    /**
+     * Formats the instant nt as hour:minute:second.millisecond of the local wall clock. The default
+     * zone's offset at nt, daylight saving included, is added before the fields are split, so the
+     * hour agrees with what getDateTime prints for the same moment.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatWallClock(long nt) {
+        final long local = nt + TimeZone.getDefault().getOffset(nt);
+        // Hours are reduced modulo 24, so h is the local hour of day.
+        long h = (local / 1000 / 3600) % 24;
+        // n is the seconds elapsed within the current local hour. For example, a local reading of
+        // 3,723,045 ms gives 3723 seconds, h 1, n 123, m 2, s 3 and ms 45, so the result is
+        // "01:02:03.045"; in a UTC+8 zone that reading comes from nt = 3,723,045 - 28,800,000.
+        long n = (local / 1000 % 3600);
         long m = n / 60;
         long s = (n % 60);
         // Locale.CHINA pins the formatting locale instead of the device default. %02d pads each
         // field to at least two digits.
         String time_display = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = nt % 1000;
+        long ms = local % 1000;
         // Pads the milliseconds to three digits: 7 gives ".007", 45 gives ".045" and 123 gives
         // ".123".
         if (ms < 10) {
@@ -133,30 +142,22 @@
     }
 
     @SuppressLint("DefaultLocale")
+    public String getTimeDisplay() {
+        return formatWallClock(System.currentTimeMillis());
+    }
+
+    @SuppressLint("DefaultLocale")
     public String getRunTime() {
-        final long nt = System.currentTimeMillis();
-        long h = (nt / 1000 / 3600) % 24;
-        long n = (nt / 1000 % 3600);
-        long m = n / 60;
-        long s = (n % 60);
-        String time_display = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = nt % 1000;
-        if (ms < 10) {
-            time_display += ".00" + ms;
-        } else if (ms < 100) {
-            time_display += ".0" + ms;
-        } else {
-            time_display += "." + ms;
-        }
-        return time_display;
+        return formatWallClock(System.currentTimeMillis());
     }
 
     @SuppressLint("DefaultLocale")
     public String getUptimeText() {
         final long nt = System.currentTimeMillis();
-        // The hour is not reduced modulo 24, so it counts whole hours since the epoch and prints
-        // with as many digits as it needs. For example, nt = 90,061,001 gives "25:01:01.001",
-        // where getTimeDisplay gives "01:01:01.001".
+        // The hour is not reduced modulo 24 and no zone offset is applied, so it counts whole hours
+        // since the epoch and prints with as many digits as it needs. For example,
+        // nt = 90,061,001 gives "25:01:01.001" in every zone, where getTimeDisplay on a UTC device
+        // gives "01:01:01.001".
         long h = nt / 1000 / 3600;
         long n = (nt / 1000 % 3600);
         long m = n / 60;
@@ -175,40 +176,12 @@
 
     @SuppressLint("DefaultLocale")
     public String getTimeStamp() {
-        final long nt = System.currentTimeMillis();
-        long h = (nt / 1000 / 3600) % 24;
-        long n = (nt / 1000 % 3600);
-        long m = n / 60;
-        long s = (n % 60);
-        String time_display = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = nt % 1000;
-        if (ms < 10) {
-            time_display += ".00" + ms;
-        } else if (ms < 100) {
-            time_display += ".0" + ms;
-        } else {
-            time_display += "." + ms;
-        }
-        return time_display;
+        return formatWallClock(System.currentTimeMillis());
     }
 
     @SuppressLint("DefaultLocale")
     public String getClockTime() {
-        final long nt = System.currentTimeMillis();
-        long h = (nt / 1000 / 3600) % 24;
-        long n = (nt / 1000 % 3600);
-        long m = n / 60;
-        long s = (n % 60);
-        String time_display = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = nt % 1000;
-        if (ms < 10) {
-            time_display += ".00" + ms;
-        } else if (ms < 100) {
-            time_display += ".0" + ms;
-        } else {
-            time_display += "." + ms;
-        }
-        return time_display;
+        return formatWallClock(System.currentTimeMillis());
     }
 
     /**
